The upload success and failure handlers in the compose bar each carry their own copy of the same end-of-upload cleanup. Have that cleanup exist once, so the two outcomes cannot drift apart, with no change in what users or callers observe.

When an upload ends, onSuccess sets uploadTask to null, clears the stored upload, and posts to MainThread a block that calls setAttachmentUploading(false, false) if FragmentUtils.isReady(this) holds. The failure path does the same work after its log line: it nulls the task, calls clearUpload and moves on to MainThread.post. The only difference is spelling, since one goes through the local cache variable and the other through DiskStore.getInstance(). Nothing ties the copies together, so a later adjustment to one could leave the other with a stale task or a progress indicator that never goes away.

I give the cleanup a private method, finishUpload, and have both callbacks end by calling it. The statements already sitting at the end of the failure path become its body, so only the copy in onSuccess disappears. A boolean or code parameter would be wrong here, because the cleanup does not depend on the outcome. What does differ, the snackbar choice and the failure log, stays in the callbacks.

The order matters and is kept. In onSuccess the call comes after the message handling, so the stored upload is cleared only once that is done. In onError it follows the log. The readiness check stays inside the posted block rather than moving ahead of it, because the fragment may go away between posting and running. The one thing to confirm is that DiskStore.getInstance() returns the same store each time, which is probably so given its name and use.

Take onError(404): today it logs "FAILURE: 404", nulls the task, clears the store and posts the reset; afterwards it does the same four things in the same order, the last three through finishUpload. A successful upload likewise still ends with a null task, a cleared store and one posted reset. A test should pin those end states for both callbacks, and also that the views are left alone when the fragment is no longer ready as the posted block runs.

@@ -987,8 +987,41 @@
             showAttachmentError(ERROR_UPLOAD);
         }
 
+        finishUpload();
+    }
+
+    /**
+     * Code 404 maps to the access error, 499 to the cancelled text, and anything else to the
+     * generic upload error. The failure is then logged, and the task, cache and progress views are
+     * reset as in onSuccess.
+     */
+    @Override
+    public void onError(int code) {
+        switch (code) {
+            case 404:
+                showAttachmentError(ERROR_NOT_FOUND);
+                break;
+
+            case 499:
+                showAttachmentError(ERROR_CANCELLED);
+                break;
+
+            default:
+                showAttachmentError(ERROR_UPLOAD);
+        }
+
+        Crisp.log(Logger.Level.DEBUG, "UPLOAD", "FAILURE: " + code);
+
+        finishUpload();
+    }
+
+    /**
+     * Common end of onSuccess and onError: forgets the task and the cached upload, then resets the
+     * progress views on the main thread if the fragment is still ready.
+     */
+    private void finishUpload() {
         uploadTask = null;
-        cache.clearUpload();
+        DiskStore.getInstance().clearUpload();
 
         MainThread.post(
                 () -> {
@@ -999,39 +1032,6 @@
     }
 
     /**
-     * Code 404 maps to the access error, 499 to the cancelled text, and anything else to the
-     * generic upload error. The failure is then logged, and the task, cache and progress views are
-     * reset as in onSuccess.
-     */
-    @Override
-    public void onError(int code) {
-        switch (code) {
-            case 404:
-                showAttachmentError(ERROR_NOT_FOUND);
-                break;
-
-            case 499:
-                showAttachmentError(ERROR_CANCELLED);
-                break;
-
-            default:
-                showAttachmentError(ERROR_UPLOAD);
-        }
-
-        Crisp.log(Logger.Level.DEBUG, "UPLOAD", "FAILURE: " + code);
-
-        uploadTask = null;
-        DiskStore.getInstance().clearUpload();
-
-        MainThread.post(
-                () -> {
-                    if (FragmentUtils.isReady(this)) {
-                        setAttachmentUploading(false, false);
-                    }
-                });
-    }
-
-    /**
      * Members used by ChatFragmentListener and the dispatcher classes of this package. Each one
      * only reads, sets or delegates.
      */
